A run can generate many test cases, but the storage layer only reads or promotes one generated case at a time, by an index the caller must already know. Nothing lists what a run produced: which indexes exist, their outcomes, whether they were promoted, or which continuations they have. Promoting every useful case of a run means one call per case, and each call searches the project's peripheral folder twice. It also happily promotes a case a second time. I want a per-run overview of generated cases, and a way to promote all passed cases and findings of a run in one step, skipping cases already promoted.

Today the public `promote` overload with a target folder starts by calling `readGenerated(projectId, peripheralId, runId, index)`. That call validates the run id and then calls `findTestCaseDir`, which walks the whole peripheral root and parses every peripheral test case file until it finds the matching id. Later in the same method, `promote` calls `findTestCaseDir` again to read the peripheral title. So one promotion performs two full walks. The file offers no way to ask which generated cases a run holds. A caller can only probe `readGenerated` with indexes and wait for a null.

Two gaps follow, and I want to close both. First, a run needs an overview: every generated case with its index, title, outcome, whether it may be promoted, where it was promoted to, and which continuation files exist beside it. Second, the run needs a bulk promotion. It should promote every case whose outcome is `PASSED` or `FINDING` and which carries no `promotedTo` entry yet, and report the ones it skipped and why. The single-case `promote` never looks at `promotedTo`. Calling it twice for the same index creates two traditional cases and appends two paths. I leave that behaviour alone, because a user may really want a second copy. The bulk operation, though, should not silently duplicate everything that was already promoted.

The structural change that makes this cheap is to locate the peripheral test case once. I split `readGenerated` into the public five-argument method and a private overload that takes the already-found `testCaseDir`. The public method still checks the run id first and then calls `findTestCaseDir`, so an invalid run id is still reported before an unknown peripheral id, with the same messages. I move the run-id check into a small `checkRunId` helper, keep its existing comment, and call it from both overloads. The private overload has other callers now, and it must not build a path from an unchecked id.

I split `promote` the same way. The public method checks the run id, finds the directory, reads the base file through the private `readGenerated` with no continuation, and reads the peripheral title. It then hands everything to a private `promote` that receives the directory, the title and the already-read JSON. The null check, the outcome check and all the stripping, clearing, id correction, titling, writing and `recordPromotion` stay in the private method unchanged. The "Qualify the title" block no longer looks anything up; it only applies `promotedTitle` to the passed title. The messages "Generated test case … does not exist." and "Only a passed test case or a finding can be promoted." stay as they are. One small ordering difference remains. The peripheral title is now read before the null check. That only re-parses a file that `findTestCaseDir` has just parsed successfully, so no new failure mode appears. The two-way outcome comparison moves into `isPromotable`, so the single and bulk paths cannot drift apart.

I considered giving the bulk operation a loop that calls the existing public `promote` per index. It is simpler, but every iteration would repeat both walks and re-read the peripheral title. That is exactly the awkwardness I want to remove. Passing the read JSON into the private `promote` also means each generated file is parsed once in the bulk loop, not once for the skip check and again for promotion.

To enumerate a run I need to know the file names. `versionFileName` produces `index + ".c" + continuation + ".json"`, and the base file is `index + ".json"`. I add two patterns. They match exactly what those expressions produce for non-negative ints: `0` or a digit string without a leading zero, at most nine digits, so `Integer.parseInt` cannot overflow. The leading-zero rule matters. A stray `01.json` would otherwise parse as index 1, yet `readGenerated` would then open `1.json`, a different file. A scanning helper lists the `testcases` folder once. It collects base indexes into a `TreeMap` and then attaches continuation numbers only to indexes that have a base file, sorted ascending. A continuation without a base file is ignored. `readGenerated` would return null for that index anyway, since it falls back to a base file that does not exist.

The numeric ordering is deliberate. Sorting names as strings, as `pruneRuns` does for run folders, would put `10.json` before `2.json`. The `TreeMap` yields 0, 1, 2, …, 10 instead.

A run id that has no run folder under the peripheral test case makes the scan throw an `IllegalArgumentException` saying the run does not exist. That fits how `findTestCaseDir` treats an unknown peripheral id. A run folder without a `testcases` folder yet, for instance a live run that has just started, gives an empty result rather than an error. If a file disappears between the listing and the read, for instance through pruning, `readGenerated` returns null and the loop simply passes over that index.

Take a run with `0.json` (outcome `PASSED`), `1.json` (`FAILED`), `2.json` (`FINDING`, `promotedTo` holding `login/abc`) and `2.c1.json`. Today a caller has no listing at all. Promoting "everything useful" takes three `promote` calls and five walks of the peripheral root. Index 1 throws, and index 2 gets a duplicate. With the new lines, `listGenerated` returns three summaries. Index 0 is promotable with no continuations. Index 1 is not promotable. Index 2 is not promotable, its `promotedTo` is `["login/abc"]` and its continuations are `[1]`. `promoteRun` promotes only index 0 and returns it under `promoted` with its `testCaseIndex`. It lists index 1 under `skipped` with reason `NOT_PROMOTABLE` and outcome `FAILED`, and index 2 with `ALREADY_PROMOTED` and outcome `FINDING`. The peripheral root is walked once.

As with single promotion, the bulk path promotes the base file and never a continuation. The `continuations` array in the listing is information for the user, not a choice of what gets promoted. A missing outcome counts as `NOT_PROMOTABLE`, in line with the single-case rule that rejects a missing outcome. A `promotedTo` that is present but empty counts as not yet promoted.

An invalid target folder still fails in the private `promote` at its prefix check. That check runs before anything is created, so the first eligible case throws and nothing is written. When no case is eligible, the folder is never checked, and the call returns an empty `promoted` array. I accept this, because nothing is written in that case either.

Concurrency stays as it was. `recordPromotion` is synchronized, so concurrent appends to `promotedTo` are not lost. But the "already promoted" test in `promoteRun` happens outside that lock. A single `promote` running at the same moment can still produce a second copy. I don't close that window here, because doing so would mean locking the whole promotion.

Nothing existing changes shape. `readGenerated`, both `promote` overloads, `findTestCaseDir` and `versionFileName` keep their signatures and results, so the execution manager, the routes and the execution code keep working. Exposing the listing and the bulk promotion over HTTP probably belongs in the routes class afterwards, using the no-target-folder overload as the default.

A test should build a peripheral case with a run folder holding the files from the example, plus `10.json` and `01.json`. It should assert the listing order 0, 1, 2, 10 and that `01.json` is ignored. It should check the continuation list of index 2, the skip reasons, and that `promotedTo` on `0.json` gains exactly one path. A second `promoteRun` should then promote nothing and report index 0 as `ALREADY_PROMOTED`.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import josf.ai.gpt.ToolResultMasker;
@@ -23,11 +26,18 @@
 /**
  * Reads peripheral test cases and the test cases they generated out of the project folder.
  *
- * <p>Generated cases are stored in the runs of their peripheral test case.</p>
+ * <p>Generated cases are stored in the runs of their peripheral test case. A run's generated cases
+ * can be listed, and promoted one at a time or all at once.</p>
  */
 public final class PeripheralStorage
 {
   public static final String TEST_CASE_FILE = "peripheral-test-case.json";
+
+  /** A run's base file of a generated case, named as <code>index + ".json"</code> produces it. */
+  private static final Pattern BASE_FILE = Pattern.compile("(0|[1-9]\\d{0,8})\\.json");
+
+  /** A continuation's own file, named as {@link #versionFileName} produces it. */
+  private static final Pattern VERSION_FILE = Pattern.compile("(0|[1-9]\\d{0,8})\\.c(0|[1-9]\\d{0,8})\\.json");
 
   private PeripheralStorage() {}
 
@@ -149,14 +159,27 @@
 
   public static JsonObject promote(String projectId, String peripheralId, String runId, int index, String targetFolder) throws IOException
   {
+    checkRunId(runId);
+    Path testCaseDir = findTestCaseDir(projectId, peripheralId);
     // This reads without a continuation, so the run's base file is always the one promoted.
-    JsonObject testCase = readGenerated(projectId, peripheralId, runId, index);
+    JsonObject testCase = readGenerated(testCaseDir, runId, index, null);
+    return promote(projectId, peripheralId, testCaseDir, readTestCase(testCaseDir).getTitle(), runId, index, testCase,
+        targetFolder);
+  }
+
+  /**
+   * Promotes one generated case that is already read, of a peripheral test case that is already
+   * located, so that promoting several cases of a run looks the peripheral test case up only once.
+   */
+  private static JsonObject promote(String projectId, String peripheralId, Path testCaseDir, String peripheralTitle,
+      String runId, int index, JsonObject testCase, String targetFolder) throws IOException
+  {
     if (testCase == null)
       throw new IllegalArgumentException("Generated test case " + index + " of run " + runId + " does not exist.");
     // Only a passed case or a finding is promoted
     String outcome = testCase.getString("outcome");
     // A missing outcome is rejected like any other outcome.
-    if (!GeneratedTestCase.Outcome.PASSED.name().equals(outcome) && !GeneratedTestCase.Outcome.FINDING.name().equals(outcome))
+    if (!isPromotable(outcome))
       throw new IllegalArgumentException("Only a passed test case or a finding can be promoted.");
 
     // Strip the evidence that belongs to its generation
@@ -181,8 +204,6 @@
     ActionIds.correct(testCase, ActionCatalog.installed().tree());
 
     // Qualify the title with the peripheral test case's title
-    Path testCaseDir = findTestCaseDir(projectId, peripheralId);
-    String peripheralTitle = readTestCase(testCaseDir).getTitle();
     testCase.put("title", promotedTitle(peripheralTitle, testCase.getString("title")));
 
     String id = TraditionalTestCaseRoutes.newTestCaseId();
@@ -214,6 +235,96 @@
     return new JsonObject().put("id", id).put("title", testCase.getString("title")).put("path", relativePath);
   }
 
+  /** Promotes every promotable generated case of a run next to its peripheral sources. */
+  public static JsonObject promoteRun(String projectId, String peripheralId, String runId) throws IOException
+  {
+    return promoteRun(projectId, peripheralId, runId, null);
+  }
+
+  /**
+   * Promotes every generated case of a run that passed or is a finding and has not been promoted
+   * yet, in ascending index order. Like {@link #promote}, the run's base file of each case is
+   * promoted, never a continuation.
+   *
+   * @param targetFolder folder below the project's traditional root; <code>null</code> places the
+   *                     cases next to their peripheral sources.
+   * @return a JSON object with a <code>promoted</code> array holding, per promoted case, the
+   *         result of {@link #promote} plus its <code>testCaseIndex</code>, and a
+   *         <code>skipped</code> array holding the <code>index</code>, <code>outcome</code> and
+   *         <code>reason</code> (<code>NOT_PROMOTABLE</code> or <code>ALREADY_PROMOTED</code>) of
+   *         every case left out
+   */
+  public static JsonObject promoteRun(String projectId, String peripheralId, String runId, String targetFolder) throws IOException
+  {
+    checkRunId(runId);
+    Path testCaseDir = findTestCaseDir(projectId, peripheralId);
+    String peripheralTitle = readTestCase(testCaseDir).getTitle();
+    JsonArray promoted = new JsonArray();
+    JsonArray skipped = new JsonArray();
+    for (int index : scanGenerated(testCaseDir, runId).keySet())
+    {
+      JsonObject testCase = readGenerated(testCaseDir, runId, index, null);
+      // The file can disappear between the listing and the read, for example through pruning.
+      if (testCase == null)
+        continue;
+      String reason = skipReason(testCase);
+      if (reason != null)
+      {
+        skipped.add(new JsonObject().put("index", index).put("outcome", testCase.getString("outcome")).put("reason", reason));
+        continue;
+      }
+      JsonObject result = promote(projectId, peripheralId, testCaseDir, peripheralTitle, runId, index, testCase, targetFolder);
+      promoted.add(result.put("testCaseIndex", index));
+    }
+    return new JsonObject().put("promoted", promoted).put("skipped", skipped);
+  }
+
+  /**
+   * Summarizes the generated cases of a run in ascending index order: <code>index</code>,
+   * <code>title</code>, <code>outcome</code>, whether it is <code>promotable</code> by
+   * {@link #promoteRun}, the <code>promotedTo</code> paths and the numbers of the
+   * <code>continuations</code> stored next to its base file.
+   */
+  public static List<JsonObject> listGenerated(String projectId, String peripheralId, String runId) throws IOException
+  {
+    checkRunId(runId);
+    Path testCaseDir = findTestCaseDir(projectId, peripheralId);
+    List<JsonObject> result = new ArrayList<>();
+    TreeMap<Integer, List<Integer>> generated = scanGenerated(testCaseDir, runId);
+    for (int index : generated.keySet())
+    {
+      JsonObject testCase = readGenerated(testCaseDir, runId, index, null);
+      if (testCase == null)
+        continue;
+      result.add(new JsonObject()
+          .put("index", index)
+          .put("title", testCase.getString("title"))
+          .put("outcome", testCase.getString("outcome"))
+          .put("promotable", skipReason(testCase) == null)
+          .put("promotedTo", testCase.getJsonArray("promotedTo", new JsonArray()))
+          .put("continuations", new JsonArray(new ArrayList<>(generated.get(index)))));
+    }
+    return result;
+  }
+
+  /** Only a passed case or a finding can be promoted; a missing outcome cannot. */
+  private static boolean isPromotable(String outcome)
+  {
+    return GeneratedTestCase.Outcome.PASSED.name().equals(outcome) || GeneratedTestCase.Outcome.FINDING.name().equals(outcome);
+  }
+
+  /** Why {@link #promoteRun} leaves a generated case out, or null when it promotes it. */
+  private static String skipReason(JsonObject testCase)
+  {
+    if (!isPromotable(testCase.getString("outcome")))
+      return "NOT_PROMOTABLE";
+    // An empty promotedTo counts as not promoted yet.
+    JsonArray promotedTo = testCase.getJsonArray("promotedTo");
+    if (promotedTo != null && !promotedTo.isEmpty())
+      return "ALREADY_PROMOTED";
+    return null;
+  }
+
   /**
    * Remembers a promoted test case on the generated case it came from. Synchronized, so that two
    * concurrent promotions do not lose either reference in the read-modify-write.
@@ -283,11 +394,17 @@
    */
   public static JsonObject readGenerated(String projectId, String peripheralId, String runId, int index, Integer continuation) throws IOException
   {
-    // The run id is limited to letters, digits and dashes before it becomes part of a path.
-    if (!runId.matches("[A-Za-z0-9-]+"))
-      throw new IllegalArgumentException("Invalid runId: " + runId);
+    // The run id is checked before the peripheral test case is looked up.
+    checkRunId(runId);
+    return readGenerated(findTestCaseDir(projectId, peripheralId), runId, index, continuation);
+  }
+
+  /** Reads a generated test case of a peripheral test case that is already located. */
+  private static JsonObject readGenerated(Path testCaseDir, String runId, int index, Integer continuation) throws IOException
+  {
+    checkRunId(runId);
     // In the peripheral test case's own run folder
-    Path testCases = findTestCaseDir(projectId, peripheralId).resolve("runs").resolve(runId).resolve("testcases");
+    Path testCases = testCasesDir(testCaseDir, runId);
     Path file = testCases.resolve(index + ".json");
     // The continuation's file, such as "2.c1.json", is used only when it exists; otherwise
     // "2.json" is read.
@@ -298,6 +415,57 @@
     JsonObject testCase = new JsonObject(Files.readString(file));
     StepComposite.apply(testCase.getJsonArray("steps"));
     return testCase;
+  }
+
+  private static void checkRunId(String runId)
+  {
+    // The run id is limited to letters, digits and dashes before it becomes part of a path.
+    if (!runId.matches("[A-Za-z0-9-]+"))
+      throw new IllegalArgumentException("Invalid runId: " + runId);
+  }
+
+  private static Path testCasesDir(Path testCaseDir, String runId)
+  {
+    return testCaseDir.resolve("runs").resolve(runId).resolve("testcases");
+  }
+
+  /**
+   * Maps the index of every generated case of a run that has a base file to the sorted numbers of
+   * its continuation files. Continuations without a base file are ignored, as
+   * {@link #readGenerated} cannot read them either. A run without generated cases yet gives an
+   * empty map; an unknown run throws.
+   */
+  private static TreeMap<Integer, List<Integer>> scanGenerated(Path testCaseDir, String runId) throws IOException
+  {
+    if (!Files.isDirectory(testCaseDir.resolve("runs").resolve(runId)))
+      throw new IllegalArgumentException("Run " + runId + " does not exist.");
+    TreeMap<Integer, List<Integer>> result = new TreeMap<>();
+    Path testCases = testCasesDir(testCaseDir, runId);
+    if (!Files.isDirectory(testCases))
+      return result;
+    List<String> names;
+    try (Stream<Path> files = Files.list(testCases))
+    {
+      names = files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).toList();
+    }
+    for (String name : names)
+    {
+      Matcher base = BASE_FILE.matcher(name);
+      if (base.matches())
+        result.computeIfAbsent(Integer.parseInt(base.group(1)), i -> new ArrayList<>());
+    }
+    for (String name : names)
+    {
+      Matcher version = VERSION_FILE.matcher(name);
+      if (version.matches())
+      {
+        List<Integer> continuations = result.get(Integer.parseInt(version.group(1)));
+        if (continuations != null)
+          continuations.add(Integer.parseInt(version.group(2)));
+      }
+    }
+    result.values().forEach(continuations -> continuations.sort(null));
+    return result;
   }
 
   /** Clears step and execution results recursively (see {@link #promote}). */
